When a coroutine is cancelled while this repository is saving or reading tap-to-pay state or candidate AIDs, the cancellation comes back as an ordinary failed Result and is usually logged as a warning. In the fallback path of fetchState it can be dropped entirely, and the caller receives a default state as a success. A cancelled caller therefore keeps running. Cancellation should leave updateState, fetchState and both saveCandidateAids overloads as a CancellationException, with no warning logged. Every other failure must keep its current Result and log text, and the stored keys and values must not change.

The suspending functions that keep local state wrap their work in runCatching. That function catches every Throwable, and CancellationException is a Throwable. Coroutines signal cancellation by throwing that exception from a suspension point, and the signal only works if it reaches the coroutine that was cancelled. Here it is caught on the way and handed back as if the key-value store had refused a write.

The worst place is the ByteArray overload of saveCandidateAids. It has an outer runCatching around everything and another one in each of its two branches, one for a changed path and one for a first save. Each inner handler logs "Remove - NotifyError - ..." and returns a failure. The List overload then calls getOrThrow on that failure inside its own runCatching, so the same cancellation is caught a second time, logged a second time and turned back into a Result.

Take revision 3 with "a.json" stored under its key, and new content that is written to "b.json". If the caller is cancelled while the key is being updated, the present code catches the CancellationException, logs the NotifyError warning and returns Result.failure. Through the List overload there is also a "saveCandidateAids: ..." warning. With the new code the exception passes through both overloads, neither warning is logged, and the caller stops. The key is written or not written exactly as the store left it.

fetchState has a quieter version of the problem. When the state key cannot be read, it saves an empty AID list for revision 0 and ignores the Result of that save on purpose. If the cancellation arrives during that save, it is inside the ignored Result, so fetchState goes on and returns a default TapToPayConfiguration as a success. updateState(true) would then take that default and start writing a copy of it for a caller that is already cancelled. Once the save throws on cancellation, ignoring its Result is safe again, because the Result only ever holds real failures.

I want the rule in one place, so I am adding a small private inline function, runCatchingCancellable, that behaves like runCatching except that it rethrows CancellationException. Because it is inline, suspending calls inside its block still compile, which updateState needs. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

The alternative is to keep every runCatching and rethrow at the top of each onFailure. That repeats the same check in six handlers, and the next handler someone writes will probably miss it. Catching only specific exceptions such as IllegalStateException is worse. I would have to know everything that the file source and the serializer can throw, and on the JVM CancellationException is itself a subclass of IllegalStateException, so that catch would still swallow it.

Replacing the function name alone would fix the ByteArray overload, but I prefer to flatten it as well. Its success path leaves through returns nested two levels deep, and the closing "Unknown error" failure exists only because the compiler cannot tell that every path has already returned. With the nesting gone there are two guarded steps in sequence. The first saves the file and looks up the previous path, and the second writes the key. Each step keeps the warning text it has now.

The two write branches can also become one. updateValue only calls saveValue, so updating and first saving are already the same operation. A failed lookup becomes a null previousPath through getOrNull, and null never equals the new path, so the key is saved just as the first-save branch saves it today. An equal path returns early without touching the key. With that, updateValue has no remaining use in this function and I drop it, and the comment on saveValue says that an existing value is overwritten.

Ordinary failures have to come out as before. Suppose the store rejects the key write for revision 3. saveValue throws an IllegalStateException that carries the store's error text. Today that gives one NotifyError warning and a failed Result from the ByteArray overload, and the new second step gives the same warning and the same exception in the Result. If saveFile throws instead, the "saveCandidateAids: ..." warning and the failure come from the first step, as they come from the outer handler now. The helper catches CancellationException and not its parent class, so these wrapped errors are never mistaken for cancellation.

fetchState needs less work. Its block can simply evaluate to the configuration instead of returning out of an apply, and then onFailure logs and passes the Result along. The unreachable "Unknown error" return goes away there too. A stored value that fails to decode is still logged as "fetchState: ..." and returned as a failure. In updateState I only swap the guard around the save, because its success return is one level deep and the function reads correctly once fetchState lets cancellation through.

One consequence deserves a mention. A timeout raised by withTimeout is also a CancellationException, so if a data source uses withTimeout internally and lets that exception escape, the caller now gets it thrown instead of a failed Result. Telling the two apart would mean inspecting the coroutine's own state, and I do not think that belongs here. A source with an internal timeout should turn it into its own error. Whether the file source or the store does anything like this still has to be checked.

Cancellation does not undo work. The file is written before the key, so a call cancelled between the two steps can leave a file that no key points to. The present code has the same gap, and the next save for that revision writes its file and corrects the key. I am stating this in the comment on the overload, not adding a cleanup step, since deleting files would need its own rules about which paths are still in use.

For callers, the signatures and the Result types stay the same. Two containers construct this repository with six arguments, and nothing about the construction changes. What a caller can notice is that a cancelled call now throws where it used to return. Code that runs in a coroutine and checks the Result probably needs no change, because the exception simply ends the cancelled coroutine.

The tests should use a fake store whose saveString or getString throws CancellationException, and assert that each of the four functions throws it and that the logger records nothing. One case should make the state key unreadable and cancel during the revision 0 save, because that is where a success is returned today. Beside these, I would pin the ordinary cases for the ByteArray overload: an unreadable key is saved once, an equal path causes no write, a different path is overwritten, and a rejected write logs the NotifyError text exactly once.

@@ -3,6 +3,7 @@
  * key-value store and in files. The TapToPayConfiguration state is a JSON string under one key.
  * Candidate AID lists are JSON-encoded into files whose paths are stored under per-revision keys.
  * updateState depends on fetchState to read or default the current state before it writes.
+ * The functions that return a kotlin.Result put failures in it, but cancellation is always thrown.
  */
 package com.adyen.ipp.t2p.data.repositories
 
@@ -23,6 +24,7 @@
 import com.adyen.ipp.t2p.domain.models.KernelConfiguration
 import com.adyen.ipp.t2p.domain.models.TapToPayConfiguration
 import com.adyen.ipp.t2p.domain.repositories.TapToPayConfigurationRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -70,7 +72,7 @@
     suspend fun updateState(canRelease: Boolean): Result<TapToPayConfiguration> {
         return fetchState().onSuccess { currentConfig ->
             val updated = currentConfig.copy(canRelease = canRelease)
-            runCatching {
+            runCatchingCancellable {
                 localDataSource.saveValue(
                     KeyValue,
                     json.encodeToString(updated),
@@ -86,13 +88,14 @@
 
     /**
      * Encodes the list as JSON bytes and calls the overload below; getOrThrow turns its failure
-     * into an exception so this runCatching logs it and returns it as a failure.
+     * into an exception so that it is logged here and returned as a failure. Cancellation of the
+     * overload passes through unlogged.
      */
     suspend fun saveCandidateAids(
         candidateAids: List<CandidateAID>,
         revisionId: Int
     ): Result<String> {
-        return runCatching {
+        return runCatchingCancellable {
             saveCandidateAids(revisionId, json.encodeToString(candidateAids).toByteArray()).getOrThrow()
         }.onFailure { ex ->
             logger.logWarn(
@@ -102,69 +105,49 @@
     }
 
     /**
-     * The file is always written first, then the revision key is pointed at its path. An existing
-     * key is updated only when the path changed, and a failed update is logged and returned as a
-     * failure. A failed first save is returned as a failure.
+     * The file is always written first, then the revision key is pointed at its path unless it
+     * already holds that path. A failed key write is logged and returned as a failure. A call
+     * cancelled between the two steps throws, and can leave the file written while the key is
+     * unchanged; the next save for the revision corrects the key.
      */
     suspend fun saveCandidateAids(revisionId: Int, content: ByteArray): Result<String> {
-        runCatching {
-            // One stored file path per configuration revision
-            val key = "${KeyCandidateAid}_$revisionId"
+        // One stored file path per configuration revision
+        val key = "${KeyCandidateAid}_$revisionId"
+        val (path, previousPath) = runCatchingCancellable {
             // Saving before the lookup gives the path to compare; an identical list yields the
             // same file name, so the stored key is left unchanged.
-            val path = fileLocalDataSource.saveFile(content)
-            val res = localDataSource.getValue(key = key)
-            // Any failed read, not only a missing key, is treated as no previous path and goes to
-            // the first-save branch.
-            if (res.isSuccess) {
-                val previousPath = requireNotNull(res.getOrNull())
-                // The key is rewritten only when the new content was written under a different
-                // file name than the stored one.
-                if (previousPath != path) {
-                    runCatching {
-                        localDataSource.updateValue(
-                            key,
-                            path,
-                        )
-
-                    }.onFailure {
-                        it.apply {
-                            logger.logWarn("Remove - NotifyError - $this")
-                        }
-                        return Result.failure(it)
-                    }
-                }
-                return Result.success(path)
-            } else {
-                runCatching {
-                    localDataSource.saveValue(
-                        key,
-                        path,
-                    )
-                    return Result.success(path)
-                }.onFailure {
-                    it.apply {
-                        logger.logWarn("Remove - NotifyError - $this")
-                    }
-                    return Result.failure(it)
-                }
-            }
-
-        }.onFailure { ex ->
+            val newPath = fileLocalDataSource.saveFile(content)
+            // Any failed read, not only a missing key, is treated as no previous path, so the key
+            // is saved below.
+            newPath to localDataSource.getValue(key = key).getOrNull()
+        }.getOrElse { ex ->
             logger.logWarn(
                 ex = "saveCandidateAids: $ex",
             )
             return Result.failure(ex)
         }
-        return Result.failure(Error("Unknown error"))
+        // The key is rewritten only when the new content was written under a different file name
+        // than the stored one.
+        if (previousPath == path) {
+            return Result.success(path)
+        }
+        return runCatchingCancellable {
+            localDataSource.saveValue(
+                key,
+                path,
+            )
+            path
+        }.onFailure {
+            logger.logWarn("Remove - NotifyError - $it")
+        }
     }
     /**
      * If the state key cannot be read, this stores an empty AID list for revision 0 and returns a
-     * default TapToPayConfiguration. A stored value that fails to decode throws inside
-     * runCatching, is logged and is returned as a failure.
+     * default TapToPayConfiguration. A stored value that fails to decode is logged and returned
+     * as a failure. Cancellation is thrown, also when it arrives while the empty list is saved.
      */
     suspend fun fetchState(): Result<TapToPayConfiguration> {
-        runCatching {
+        return runCatchingCancellable {
             localDataSource.getValue(key = KeyValue).onFailure {
                 // The result of this save is ignored; the fallback state is returned even if it
                 // fails.
@@ -174,16 +157,12 @@
             }.fold(
                 onSuccess = { json.decodeFromString<TapToPayConfiguration>(it) },
                 onFailure = { TapToPayConfiguration() },
-            ).apply {
-                return Result.success(this)
-            }
+            )
         }.onFailure { ex ->
             logger.logWarn(
                 ex = "fetchState: $ex",
             )
-            return Result.failure(ex)
-        }
-        return Result.failure(Error("Unknown error"))
+        }
     }
 
 }
@@ -193,19 +172,29 @@
  */
 private fun Logger.logWarn(ex: String) = w("TapToPayConfigurationRepository", ex)
 
-/** Key-value access in the form this repository calls: a failed save or update throws, a read gives a Result. */
+/**
+ * Key-value access in the form this repository calls: a save overwrites any existing value and
+ * throws on failure, a read gives a Result.
+ */
 private suspend fun LocalDataSource.saveValue(key: String, value: String) =
     saveString(key, value).fold({ }, { throw IllegalStateException(it.toString()) })
 
 /**
- * Updating overwrites through the same save call, so it throws on failure just as a first save
- * does.
- */
-private suspend fun LocalDataSource.updateValue(key: String, value: String) = saveValue(key, value)
-
-/**
  * The store's error is wrapped as an IllegalStateException carrying its text, so callers can use
  * kotlin.Result operators.
  */
 private suspend fun LocalDataSource.getValue(key: String): Result<String> =
     getString(key).fold({ Result.success(it) }, { Result.failure(IllegalStateException(it.toString())) })
+
+/**
+ * Works like runCatching, except that a CancellationException is rethrown. A cancelled coroutine
+ * then stops instead of receiving its own cancellation as a failed Result.
+ */
+private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        Result.failure(ex)
+    }
